When a media clip cannot be read, or gives no duration or length, the object quietly reports default values and nothing is recorded. A voice message that comes out as zero milliseconds looks the same whether its file is missing, damaged or simply lacks a duration. Leave a trace in the device log that names the clip and tells these cases apart, without changing any returned value.

The File and Uri constructors swallow their failures. If setDataSource or readMetadata throws a RuntimeException, the catch block holds only a comment, and the exception is lost along with its message. The Uri constructor does the same a second time when it asks the provider for a length. It also passes silently over a null descriptor and over a provider that reports -1. None of these defaults is wrong in itself, but nobody can later find out which route produced them.

This matters because callers act on the values. The voice message code compares the duration with 500 milliseconds, so a recording the platform cannot parse probably ends up treated like one that is too short. The attachment code reads the file size for a limit check, where -1 needs an explanation too. I want the constructors to go on answering without throwing, since callers rely on that, so rethrowing or adding an error state is out. A warning through the platform Log at the point where the cause is still known is enough, and passing the exception along keeps its stack trace. Logging in the callers would come too late, because by then only the default is left.

Take a path where no file exists. Today the duration is 0 and nothing is written; afterwards the duration is still 0 and a warning says there is no file at that path. For a file that exists but is empty, fileSize is 0, and if the retriever rejects it the warning carries "0 bytes" and the exception, which separates an empty recording from a damaged one with content. For a readable clip whose duration key comes back as null, parseLong still gives 0, and the new warning includes the raw null. Had the text been "0" or something non-numeric, that would appear instead. A value of "900" gives 900 and no line.

The length lookup has one awkward case. The descriptor is closed by the try statement, so an exception can arrive after fileSize has already been set. A message claiming that the length is unknown would then be false, so I word it as a failed lookup and print the fileSize held at that moment. The raw duration has to be kept in a local before parsing, but the extraction order and the parsed result stay as they are. The messages do put the path or Uri in the log; without it a warning could not be matched to a clip.

A test should pin down that a missing path still gives duration 0 and size -1 and now yields one warning, and that a clip with a positive duration yields none from the duration check. It should also cover a provider that returns a null descriptor and one that reports -1, each with its own message. Plain JVM tests that construct a clip from a missing path will now reach Log, so whether the test setup stubs it still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +19,8 @@
  * Values the clip does not give are 0 (size -1 when the length is unknown).
  */
 public class MediaClip {
+
+    private static final String TAG = "MediaClip";
 
     private final String source;
     private long duration;
@@ -44,9 +47,13 @@
                 readMetadata(retriever);
             } catch (RuntimeException e) {
                 // not a media file the platform can read: no duration or size known
+                // The byte count tells an empty file from a damaged one.
+                Log.w(TAG, "Cannot read metadata of " + source + " (" + fileSize + " bytes)", e);
             } finally {
                 release(retriever);
             }
+        } else {
+            Log.w(TAG, "No file at " + source);
         }
     }
 
@@ -58,6 +65,7 @@
             readMetadata(retriever);
         } catch (RuntimeException e) {
             // not readable as media
+            Log.w(TAG, "Cannot read metadata of " + source, e);
         } finally {
             release(retriever);
         }
@@ -66,15 +74,26 @@
         try (android.content.res.AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             if (descriptor != null) {
                 fileSize = descriptor.getLength();
+                if (fileSize < 0L) {
+                    Log.w(TAG, "Provider reports no length for " + source);
+                }
+            } else {
+                Log.w(TAG, "Provider returned no descriptor for " + source);
             }
         } catch (Exception e) {
-            // the provider does not tell the length
+            // the provider does not tell the length, or closing the descriptor failed after it did
+            Log.w(TAG, "Length lookup failed for " + source + ", size=" + fileSize, e);
         }
     }
 
     private void readMetadata(MediaMetadataRetriever retriever) {
         // Missing keys come back as null and become 0 through parseLong.
-        duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        duration = parseLong(rawDuration);
+        if (duration <= 0L) {
+            // The raw text shows whether the key was missing, zero or not a number.
+            Log.w(TAG, "No usable duration in " + source + ", raw value: " + rawDuration);
+        }
         videoWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         videoHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
